The orientation helper reports portrait whenever the activity's configuration does not explicitly say landscape. That includes the undefined value and the deprecated square value, which say nothing about the screen's shape. In those states the ads layer can be told "portrait" while the window is clearly wider than it is tall, and ads may then be laid out for the wrong shape. When the configuration is inconclusive, the orientation should come from the actual shape of the window. Explicit portrait and landscape configurations should be reported exactly as they are today.

Today getOrientation reads `config.orientation` from the activity held by ActivityHelper. It returns `Orientation.LANDSCAPE` only when that value equals `Configuration.ORIENTATION_LANDSCAPE`, and `Orientation.PORTRAIT` in every other case. The comment next to it states this plainly: undefined and square both count as portrait. That is a guess, not a measurement. A configuration that reports `ORIENTATION_UNDEFINED` usually means the system has not settled on a value, or the value is not meaningful for that window. Treating it as portrait is then right only about half the time.

What I want is a three-way decision. An explicit landscape configuration stays landscape. An explicit portrait configuration stays portrait. Anything else falls through to a measurement of the window. A switch on `config.orientation` expresses this more clearly than a chained ternary. The `Configuration` constants and the `Orientation` fields are all compile-time constants, so they work as case labels.

The measurement goes in a separate private helper that takes the Activity. getOrientation fetches the activity once and passes it along instead of calling ActivityHelper a second time. For the size itself, I prefer the decor view's laid-out width and height, because in split-screen or freeform windows that reflects the space the game actually occupies. I use `peekDecorView` rather than `getDecorView`, because the latter creates the decor view as a side effect. A helper that only asks a question should not change the window. If there is no window or no decor view yet, or it has not been laid out and reports zero width or height, I fall back to `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` are always available. That needs an import of `android.util.DisplayMetrics`.

I considered going straight to the display metrics and skipping the decor view entirely. That is simpler, but it describes the whole display rather than the window, and the undefined configuration is probably most common in exactly the multi-window cases where the two differ. I also considered deriving orientation from the display's rotation. That is worse: rotation is relative to the device's natural orientation, so a tablet and a phone at rotation 0 can have opposite shapes.

Ties still need a rule. With the comparison `width > height`, a square window, or one where both sizes somehow stay zero, is reported as portrait. That keeps the current answer for the genuinely square case and keeps the return value within the two codes, 0 and 1. The javadoc on the `Orientation` codes should say so. The file header, which currently just says orientation is reported as 0 or 1, should mention that the window's shape is used when the configuration does not decide. The inline comment about undefined and square both being portrait becomes false, so it goes away along with the old one-line body.

Here is a concrete example. Take an undefined configuration with a laid-out decor view of 1920 by 1080. Today the result is 0, because the value is not landscape. Afterwards, the switch reaches the default branch, the helper sees width 1920 greater than height 1080, and it returns 1. Now take the same undefined configuration before layout: the decor view reports 0 by 0, and the display metrics say 1080 by 1920. The helper falls back to the metrics, 1080 is not greater than 1920, and the result is 0, the same as today. An explicit `ORIENTATION_LANDSCAPE` configuration returns 1 both before and after, without touching the window at all.

The rest of the program relies on getOrientation returning 0 for a portrait configuration and 1 for a landscape one. Those paths go through the explicit cases unchanged, so existing assertions of that kind keep holding. The method stays public, static, and int-returning, and nothing about getVolume or findSurfaceView changes. The only behaviour a caller can notice is in the undefined and square configurations, and that is precisely what this work is meant to change.

A test should pin down four things. An undefined configuration with a wide window yields 1. An undefined configuration with a tall window yields 0. An unlaid-out window defers to the display metrics. A square size yields 0. It is also worth asserting that an explicit portrait configuration returns 0 even when the window is wider than it is tall. That confirms the configuration still wins whenever it actually says something.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that locate a GLSurfaceView in a view hierarchy, report screen orientation as 0
- * or 1, and read the music stream volume as a fraction. The orientation and volume helpers read
+ * or 1 (falling back to the shape of the window when the configuration does not say), and read
+ * the music stream volume as a fraction. The orientation and volume helpers read
  * from the Activity held by ActivityHelper, so one must be set before they are called.
  */
 package com.king.apa;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 	}
 	
 	/**
-	 * Integer codes returned by getOrientation: 0 for portrait, 1 for landscape.
+	 * Integer codes returned by getOrientation: 0 for portrait, 1 for landscape. A screen whose
+	 * shape cannot be told apart, such as a square one, counts as portrait.
 	 */
 	private final class Orientation
 	{
@@ -59,10 +62,19 @@
 	
 	public static int getOrientation()
 	{
-		Configuration config = ActivityHelper.getInstance().getActivity().getResources().getConfiguration();
-		// Any orientation other than landscape, including undefined or square, is reported as
-		// portrait.
-		return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		Activity activity = ActivityHelper.getInstance().getActivity();
+		Configuration config = activity.getResources().getConfiguration();
+		switch (config.orientation)
+		{
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return Orientation.LANDSCAPE;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return Orientation.PORTRAIT;
+		default:
+			// Undefined (and the deprecated square value) say nothing about the shape of the
+			// screen, so work it out from the size of the window instead.
+			return getOrientationFromSize(activity);
+		}
 	}
 	
 	public static float getVolume()
@@ -75,4 +87,28 @@
 		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		return volume / maxVolume;
 	}
+	
+	/**
+	 * Derives the orientation from the laid-out size of the activity's window, or from the
+	 * display metrics if the window has not been laid out yet. A window that is wider than it is
+	 * tall is landscape; a square or unknown size is reported as portrait.
+	 */
+	private static int getOrientationFromSize(Activity activity)
+	{
+		int width = 0;
+		int height = 0;
+		View decorView = (activity.getWindow() != null) ? activity.getWindow().peekDecorView() : null;
+		if (decorView != null)
+		{
+			width = decorView.getWidth();
+			height = decorView.getHeight();
+		}
+		if (width <= 0 || height <= 0)
+		{
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return (width > height) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+	}
 }
